When a row is swiped in the page list, the background keeps one colour for the whole gesture. Nothing tells the user whether letting go now removes the page or lets the row slide back. Let a screen opt in to a clear cue by supplying a second background colour. Once the row is far enough out that releasing it removes the page, the background takes that colour, the delete icon gets slightly larger and the device gives a short haptic tick. Pulling the row back undoes the visual cue. Screens that supply only one colour must behave as they do today.

PageSwipeCallback takes an adapter and a single colour, and that colour goes straight into the ColorDrawable held in background. Nothing in onChildDraw relates dX to the point at which a release counts as a swipe. The row therefore looks the same just before that point and just after it, although the outcome of letting go is completely different.

That point is already defined by the library. ItemTouchHelper compares the horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold, which is 0.5 by default in ItemTouchHelper.Callback. The cue is only useful if it agrees with this rule, so I call getSwipeThreshold(vh) instead of writing my own fraction. If someone later overrides that method here, the cue follows without further work.

Take a RecyclerView that is 1080 pixels wide, with the default threshold. Today a dX of 500 and a dX of 600 both paint the background in the one constructor colour, although a slow release removes the page only in the second case. With an armed colour supplied, 500 is not greater than 540, so the background stays in color. At 600 the comparison is true, so the background switches to armedColor and the icon grows. The sign of dX does not matter because I take its absolute value, so -600 gives the same answer as 600.

The comparison has to be strict. The library treats the row as swiped only when the displacement is greater than the threshold, so exactly 540 must remain unarmed. A non-strict comparison would promise a removal at 540 that a slow release does not deliver. A fast fling can still remove a row that has not reached the threshold, because ItemTouchHelper also looks at velocity. I leave that alone: the cue describes what happens on a plain release, and I state this limit in the class comment.

I make the second colour a nullable constructor parameter in last position, with null as its default. MainViewSetup constructs this class, and a call with an adapter and a colour still compiles and still gets a single-colour swipe. With null, past is always false, the colour of background is never touched and no haptic feedback is requested. Using color as the default would be less clean, because the icon growth and the tick would then need a separate switch to stay off.

The constructor argument color also has to become a private property. At present it is only used while the object is initialised, but onChildDraw now needs it to restore the resting colour when the finger moves back. I prefer this to reading the colour out of background, since by then the drawable may already hold the armed colour.

One background drawable serves every row, and this matters for correctness. After a release, a row can still be animating while the user starts dragging another one, and ItemTouchHelper then calls onChildDraw for both rows. If I changed the colour only when the state flips, one row could be painted in the colour left behind by the other. I therefore choose the colour on every call, from that call's own dX, before anything is drawn.

Deriving the colour from distance also gives sensible results after the finger lifts. A row released at 600 keeps moving outwards, stays beyond 540 and keeps the armed colour. If the colour depended on isActive instead, it would switch back at the moment of release, just as the page is being removed. A flung row that starts its exit at 300 takes the armed colour when it passes 540, which is also right, because by then its removal is settled.

The haptic tick is different, because it must fire once per crossing and not once per frame. That needs a little memory, so I keep an armed flag and give the tick only when past becomes true while the flag is false. The flag is updated only when isActive is true, so rows that are animating on their own neither vibrate nor disturb the row under the finger. Pulling back below the threshold clears the flag without a tick, and crossing again ticks again, since the result of a release really has changed again.

I clear the flag in onSelectedChanged, which the library calls when a row is picked up and again when it is let go. Every gesture therefore starts unarmed, even if the previous one ended beyond the threshold. I still call the superclass there, because it does its own work for the selected view. For the feedback constant I use VIRTUAL_KEY, which is a light effect and has existed since early API levels, so I do not need a version check. Going through performHapticFeedback on itemView also respects the system setting for touch feedback.

Colour alone is a weak signal for people who cannot easily tell the two colours apart, and haptic feedback may be switched off. That is why the icon grows too. Just before deleteIcon is drawn, I extend its bounds by an eighth of its intrinsic width on each side, so an icon of 48 by 48 is drawn at 60 by 60 around the same centre. The growth must not accumulate over frames, and it does not, because the bounds are set afresh on each call before I enlarge them. I considered fading the icon in with distance, but a gradual change does not show the exact moment that matters here.

A test should pin down the boundary first: with a width of 1080 and an armed colour, 540 leaves background in the resting colour, while 541 and -541 switch it. It should then drag past the threshold over several active frames and expect a single haptic request, with a second one only after moving back and crossing again. Inactive frames beyond the threshold should change the colour without any haptic request. Finally, a callback built with only an adapter and a colour should keep its colour and icon size at every distance and never request feedback.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -12,15 +13,24 @@
 import wd.ScrollSetting
 import app.browser.page.ShortcutViewHolder
 import app.ui.helpers.findContentContainer
+import kotlin.math.abs
 
 /**
  * Handles swipe-to-dismiss interactions for items within a [PageListAdapter].
  * Responsible for visualizing the swipe action (drawing background and icon)
  * and triggering removal/undo logic.
+ *
+ * With an armed colour, the swipe also shows when the row is far enough out that letting go
+ * removes it: the background changes colour, the icon grows and the device gives a short haptic
+ * tick. A fast fling can still remove a row before that point.
+ *
+ * @param color background colour behind the swiped row
+ * @param armedColor background colour once letting go removes the row, or null for no cue at all
  */
 class PageSwipeCallback(
     val adapter: PageListAdapter,
-    color: Int
+    private val color: Int,
+    private val armedColor: Int? = null
 ) : ItemTouchHelper.Callback() {
     val deleteIcon: Drawable = ContextCompat.getDrawable(adapter.context, R.drawable.ic_delete)!!
     val background: ColorDrawable = ColorDrawable(color)
@@ -28,6 +38,12 @@
      * 12 is ItemTouchHelper.LEFT (4) | RIGHT (8), so rows can be swiped either way.
      */
     var swipeWidth = 12
+
+    /**
+     * Whether the row under the finger is past the swipe threshold. It is only kept so that the
+     * haptic tick comes once per crossing and not on every frame.
+     */
+    private var armed = false
 
     override fun getMovementFlags(r: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         // Shortcut holders cannot be swiped
@@ -38,9 +54,44 @@
 
     override fun onMove(r: RecyclerView, vh1: RecyclerView.ViewHolder, vh2: RecyclerView.ViewHolder): Boolean = false
 
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, state: Int) {
+        super.onSelectedChanged(vh, state)
+        // Called when a row is picked up and again when it is let go, so every gesture starts
+        // unarmed.
+        armed = false
+    }
+
+    /**
+     * Tells whether a row moved by [dX] is far enough out that letting go removes it.
+     * The comparison is strict, as it is in ItemTouchHelper. For example, width 1080 and
+     * threshold 0.5 give false for 540 and true for 541.
+     */
+    private fun isPastThreshold(r: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float): Boolean =
+        abs(dX) > r.width * getSwipeThreshold(vh)
+
+    /**
+     * Remembers the state of the row under the finger and gives one tick when it becomes armed.
+     */
+    private fun updateArmed(vh: RecyclerView.ViewHolder, past: Boolean) {
+        if (past && !armed) {
+            vh.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armed = past
+    }
+
     override fun onChildDraw(c: Canvas, r: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, isActive: Boolean) {
         super.onChildDraw(c, r, vh, dX, dY, state, isActive)
         val v = vh.itemView
+        val past = armedColor != null && isPastThreshold(r, vh, dX)
+        if (armedColor != null) {
+            // All rows share one background, and a released row can still be moving while the next
+            // one is dragged, so the colour is chosen on every call.
+            background.color = if (past) armedColor else color
+            // Rows that move on their own after release must not tick.
+            if (isActive) {
+                updateArmed(vh, past)
+            }
+        }
         // The background runs 20 px past the swiped edge, under the moving row. For example, left
         // 0 and dX 100 gives a background from 0 to 120.
         val offset = 20
@@ -83,6 +134,13 @@
         
         // The background is drawn before the icon so the icon stays on top.
         background.draw(c)
+        if (past) {
+            // Grow the icon around its centre. For example, 48 x 48 becomes 60 x 60. The bounds are
+            // set afresh above on every call, so the growth does not add up.
+            val grow = deleteIcon.intrinsicWidth / 8
+            val b = deleteIcon.bounds
+            deleteIcon.setBounds(b.left - grow, b.top - grow, b.right + grow, b.bottom + grow)
+        }
         deleteIcon.draw(c)
     }
 
